An index passed to InterstitialConfig does not reliably mean "that entry of the parsed configuration". Parsing a second array puts its entries behind the old ones, so index 0 still gives outdated data. An array that fails halfway leaves some of its entries behind. A negative index throws, while one past the end gets a fallback value.

Lookups should reflect only the last array parsed successfully. A rejected or failing array should leave the earlier entries untouched. Every index without an entry, negative ones included, should give the fallback that the getter already uses.

Everything in InterstitialConfig is addressed by position, so the class is only as useful as the meaning of an index. I want that meaning to be simple: index n is element n of the array that was parsed last, or there is no such entry. The present code breaks this in three ways, two of them in parseJson and one in the range check that all the getters repeat.

The first break is that config is a MutableList created once with the object, and parseJson only ever calls add on it. Suppose an instance parses an array of two objects and later an array of three. The list then holds five units. getOrder(0) still returns the order from the first array, and the first element of the new array sits at index 2. Nothing tells the caller about that shift, so the old values look like valid answers.

The second break comes from adding each unit to the shared list inside the loop. The jsonObject accessor throws when an element is not an object, and by then the units before it are already in config. With a fresh instance and an array of one object followed by a string, the call throws, yet getBuildNum(0) afterwards returns the build number of that first object. A caller that catches the exception is left with half a configuration that cannot be told apart from a short but complete one.

Both problems have the same cause, namely that the list being filled is also the list being read. I will therefore collect the units in a local list and assign it to config only after the loop has finished. For this, config becomes a var holding a read-only List that starts as emptyList(). With the two arrays from the first example, the second call now leaves three units, and index 0 is the first element of the second array.

In the failing example the exception still reaches the caller exactly as it does today, because I do not catch it. It simply arrives before the assignment, so config keeps what it had: nothing on a fresh instance, or the units of the last successful call otherwise. getBuildNum(0) on the fresh instance then gives -1. The same holds if the unit's own parseJson throws, because that call also runs inside the loop.

I considered calling clear() at the top of parseJson and leaving the rest alone. That would cure the stale entries, but it would make the failing case worse, because a bad second array would first wipe the good units and then leave a fragment of its own. Clearing and refilling after the loop would work, but it takes two steps where a single assignment does the job, and it keeps a mutable list in the field for no benefit.

An array that MediationUtil.isValidJSONArray does not accept is skipped without an exception today, and the existing units stay. I keep that, since a rejected array says nothing about what the configuration should be. One detail still has to be checked: whether that function accepts an empty array. If it does, parsing an empty array now empties the list, which fits the rule that the last parsed array wins. If it does not, the earlier units remain.

The third break is in the getters. Each one tests this.config.size <= index, which only catches indexes at or past the end. With three units, index 3 satisfies 3 <= 3 and gets the fallback, but index -1 gives 3 <= -1, which is false, so the lookup continues to this.config[-1] and throws IndexOutOfBoundsException. A value of -1 is the usual result of a failed search, so it is a likely thing to be passed in, and getBuildNum itself uses -1 to say that there is no entry.

The condition is written out eighteen times, once in getOrder, once in getBuildNum and once in each of the sixteen list getters. Extending it with a lower bound would mean eighteen copies of a longer condition, and any copy that was missed would behave differently from the rest. The standard library already has the right operation: getOrNull returns null for any index outside the list, below zero as well as past the end. It works directly on the List held in config, so I see no need for a private helper around it.

For the list getters the rewrite is direct, because their fallback is already null and the groups are already read with a safe call. getItPriceCeilingConfig becomes this.config.getOrNull(index)?.pc?.it. With three units, index 1 still returns the it list of the second unit's pc group, index 3 still returns null, and index -1 now returns null instead of throwing. A null can still mean either a missing unit or a missing group, so the comments about that ambiguity remain correct and stay.

getOrder needs more care, because its return type is String? and a unit may have a null order. Today such a unit yields null, whereas an index without a unit yields an empty string. Writing getOrNull(index)?.order ?: "" would merge the two cases and turn a null order into an empty string. I therefore look up the unit first, return "" if there is none, and otherwise return unit.order unchanged. A short comment explains why the method is not a single expression.

getBuildNum does not have that problem. It returns a plain Int, so the elvis operator with -1 can only take effect when no unit exists at that index. The single expression getOrNull(index)?.buildNum ?: -1 therefore gives the same result as now for every index from zero upwards, and -1 for negative ones.

As for callers, MaxConfig creates a new InterstitialConfig and calls parseJson on it once with the "interstitials" array. For a valid array that sequence produces the same units at the same indexes, and the signatures do not change. Only code that deliberately parses several arrays into one instance to join them would notice the replacement. I think that is unlikely, but it is worth a search before merging. The class comment and the one in parseJson describe the appending and the leftover units, so both have to be rewritten, as does the price ceiling comment that mentions the range check.

Tests should pin down the meaning of an index. Parsing two arrays in turn should leave only the second one's entries, with index 0 giving its first order. A good array followed by one with a string in the middle should throw and leave the good entries readable. For the getters, I would check -1, the last valid index and the index equal to the number of units, expecting "" from getOrder, -1 from getBuildNum and null from the list getters at both invalid positions. If a unit can be parsed without an order, one more case should confirm that getOrder returns null for it rather than "".

@@ -1,9 +1,9 @@
 /*
  * Collects interstitial entries from a JSON array in array order and exposes them by index.
- * parseJson turns each object into an InterstitialConfigUnit and appends it, so calling it twice
- * makes the list longer instead of replacing it. Each list lookup picks one of eight grouped
+ * parseJson turns each object into an InterstitialConfigUnit and, once every element has been
+ * read, replaces the previous list with the new one. Each list lookup picks one of eight grouped
  * fields on the unit and then either its it or its rvb list, giving sixteen list getters that
- * share the same range check.
+ * all return null for an index without a unit, negative indexes included.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
@@ -12,12 +12,14 @@
 import kotlinx.serialization.json.jsonObject
 
 class InterstitialConfig {
-    private val config: MutableList<InterstitialConfigUnit> = mutableListOf()
+    private var config: List<InterstitialConfigUnit> = emptyList()
 
     fun parseJson(configArray: JsonArray) {
-        // Only arrays accepted by MediationUtil.isValidJSONArray are read; a non-object element
-        // makes jsonObject throw, and units appended before it stay in the list.
+        // Only arrays accepted by MediationUtil.isValidJSONArray are read; any other array leaves
+        // the current units in place. A non-object element makes jsonObject throw before config
+        // is assigned, so the units of the last successful call stay as they were.
         if (MediationUtil.isValidJSONArray(configArray)) {
+            val units = mutableListOf<InterstitialConfigUnit>()
             val configLength = configArray.size
 
             for (i in 0 until configLength) {
@@ -25,143 +27,92 @@
                 val configDataUnit = InterstitialConfigUnit()
                 configDataUnit.parseJson(configDataJsonObj)
 
-                this.config.add(configDataUnit)
+                units.add(configDataUnit)
             }
+
+            this.config = units
         }
     }
 
     fun getOrder(index: Int): String? {
-        // This check catches only indexes at or past the end; a negative index goes on to the list
-        // access and throws IndexOutOfBoundsException.
-        if (this.config.size <= index)
-            return ""
+        // Only an index without a unit gives ""; a unit whose order is null still returns null.
+        val unit = this.config.getOrNull(index) ?: return ""
 
-        return this.config[index].order
+        return unit.order
     }
 
     fun getBuildNum(index: Int): Int {
-        if (this.config.size <= index)
-            return -1
-
-        return this.config[index].buildNum
+        return this.config.getOrNull(index)?.buildNum ?: -1
     }
 
     fun getItBaseDefaultConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
         // bd is nullable, so the safe call yields null when the group is absent, the same value
         // returned for an out-of-range index; a caller reading null cannot tell which case
         // happened.
-        return this.config[index].bd?.it
+        return this.config.getOrNull(index)?.bd?.it
     }
 
     fun getRvbBaseDefaultConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].bd?.rvb
+        return this.config.getOrNull(index)?.bd?.rvb
     }
 
     fun getItBaseDefaultDTConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].bdDt?.it
+        return this.config.getOrNull(index)?.bdDt?.it
     }
 
     fun getRvbBaseDefaultDTConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].bdDt?.rvb
+        return this.config.getOrNull(index)?.bdDt?.rvb
     }
 
     fun getItDefaultConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].d?.it
+        return this.config.getOrNull(index)?.d?.it
     }
 
     fun getRvbDefaultConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].d?.rvb
+        return this.config.getOrNull(index)?.d?.rvb
     }
 
     fun getItDefaultDTConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].dDt?.it
+        return this.config.getOrNull(index)?.dDt?.it
     }
 
     fun getRvbDefaultDTConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].dDt?.rvb
+        return this.config.getOrNull(index)?.dDt?.rvb
     }
 
     fun getItPriceCeilingConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
         // With three parsed units, index 1 returns the it list of the second unit's pc group,
-        // while index 3 returns null from the range check.
-        return this.config[index].pc?.it
+        // while index 3 and index -1 return null because no unit has that index.
+        return this.config.getOrNull(index)?.pc?.it
     }
 
     fun getRvbPriceCeilingConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].pc?.rvb
+        return this.config.getOrNull(index)?.pc?.rvb
     }
 
     fun getItPriceCeilingDTConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].pcDt?.it
+        return this.config.getOrNull(index)?.pcDt?.it
     }
 
     fun getRvbPriceCeilingDTConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].pcDt?.rvb
+        return this.config.getOrNull(index)?.pcDt?.rvb
     }
 
     fun getItEarlyCohortConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].ec?.it
+        return this.config.getOrNull(index)?.ec?.it
     }
 
     fun getRvbEarlyCohortConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].ec?.rvb
+        return this.config.getOrNull(index)?.ec?.rvb
     }
 
     fun getItEarlyCohortDTConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
-        return this.config[index].ecDt?.it
+        return this.config.getOrNull(index)?.ecDt?.it
     }
 
     fun getRvbEarlyCohortDTConfig(index: Int): List<String>? {
-        if (this.config.size <= index)
-            return null
-
         // This follows the same pattern for the rvb list of ecDt, so a null result here also has
         // the same two possible causes.
-        return this.config[index].ecDt?.rvb
+        return this.config.getOrNull(index)?.ecDt?.rvb
     }
 }
